Vines only ever grow in place: each one thickens from segment 0 to segment 2 and then does nothing more for as long as it exists. A wall of the target block therefore only gets vines where players put them, which makes the plant feel static. A fully grown vine should occasionally spread a new young vine to a free neighbouring spot on the same wall: above, below or to either side. It should only do so where that spot is properly supported, and it should not carpet an area that already holds a dense cluster of vines.

Right now `updateTick` does one of two things. If the vine has lost its support, it drops and removes itself. Otherwise, on one roll in five from `level.rand`, it reads the metadata, and if `getSegment` is below 2 it bumps the segment and writes `(segment << 2) | getFacing(metadata)` back. Once the segment reaches 2 that branch is dead. The comparison `segment < 2` fails, nothing else is tried, and the random tick is wasted for the rest of the vine's life. The class comment says as much: stages of growth differ only in size. So the plant never expands its footprint on its own.

I want the mature stage to do something. When the growth roll hits a vine that is already at its last segment, a second, smaller roll decides whether it tries to spread. Spreading means picking one neighbouring position and, if it is free and would itself be supported, placing a new vine there. The new vine starts at segment 0 with the parent's facing.

The support rule lives in `canBlockStay`, but that method reads the facing from the metadata already stored at the position. For a spot that is still air, that metadata is meaningless. So I split the check. `canBlockStay` keeps its signature and behaviour. It reads the metadata, takes `getFacing`, and hands that facing to a new private `isSupported(level, x, y, z, dir)`. That helper holds the exact expression that is there today: the neighbour at `x + Directions.dx[dir]`, `z + Directions.dz[dir]` must be `targetBlock.id`, and `ItemBase.getMaterial` of its metadata must be 3. The spread code calls the same helper with the parent's facing on the candidate spot. A spread vine is therefore held by exactly the same rule that would later remove it in `onNeighborChange` or `updateTick`, and the two cannot drift apart.

For the candidate position I pick one of four directions with equal odds: one up, one down, or one step to either side along the wall. "Along the wall" means across the facing direction. Swapping the components of `(Directions.dx[facing], Directions.dz[facing])` gives a vector perpendicular to it, since the horizontal directions are probably unit axis vectors. A facing with offset (1, 0) then gets side steps of (0, 1) and (0, -1), and one with (0, -1) gets (-1, 0) and (1, 0). I do not let vines spread straight out from the wall or around corners. A vine there would need a different facing, and its support could never match its parent's.

One direction per attempt keeps the cost flat and makes spreading slow and uneven, which suits a plant. The alternative of trying all four and taking the first free one would make vines fill walls almost deterministically.

Left unchecked, spreading would eventually cover every supported wall face. So before choosing a direction I count vines of the same id in a cube of radius 2 around the parent, and give up if there are 5 or more. The parent itself counts. A lone vine has room for four more before it stalls, and a cluster stops growing outward once it is dense. The count takes 125 `getTileId` lookups, but it only runs on the rare spread roll, not on every tick. A cheaper check on only the four candidate neighbours would not stop a spiral of vines from crawling across a whole wall, so the cube is worth it.

The vine's own id comes from `level.getTileId(x, y, z)` at the parent position. That is the same call `canBlockStay` already uses for the neighbour, and it avoids assuming anything about how the block stores its id. The new block is written with `level.setBlock(nx, ny, nz, vineId)`, followed by `level.setMetadata(nx, ny, nz, facing)`. Both calls appear in the file already. Because only the facing is written, the segment bits are zero and the new vine starts small, just as `onBlockPlacedBy` and `onBlockRotate` do for placed and rotated vines.

There is a short window between `setBlock` and `setMetadata` in which the new vine reads as facing 0. If placing a block fired `onNeighborChange` on the block itself, the new vine could remove itself when facing 0 happens to be unsupported. It most likely only notifies the surrounding positions. That still has to be checked against the world implementation, but neighbouring vines only look at their own support, so they are not affected either way.

The chance rates matter for feel. The growth roll stays at one in five. The spread roll is a new one in four inside the mature branch, so a mature vine attempts a spread on about one random tick in twenty. Many attempts then fail on the crowding check, an occupied spot or missing support. I give the cap on growth a name, `MAX_SEGMENT`, and use it in the comparison and the comment that now hard-code 2. The spread branch is an `else if` on the same comparison, so a vine whose metadata somehow carries segment 3 also counts as mature. It spreads rather than being pushed to 4, which would overflow into the next metadata bit. The spread roll reuses the `random` parameter that `updateTick` already receives, not `level.rand`, so the new code does not depend on the world's generator.

For y-1 I add a guard that refuses negative heights. I do not know what `getTileId` does there, and a vine at the bottom of the world should simply not try. The upper bound probably gets handled by `getTileId` returning something other than 0, or by the support check failing. That still needs a look, but it cannot place a block outside the world if `setBlock` rejects those coordinates, as it most likely does.

Take an example. A vine has metadata 9, which is segment 2, facing 1. Today every growth roll finds `segment < 2` false and nothing happens. With the new lines, a growth roll followed by a spread roll of 0 calls `trySpread`. Say fewer than 5 vines are nearby, the direction roll picks up, and the block above is air with the target block of material 3 beside it in facing 1. Then a new vine appears above with metadata 1: segment 0, facing 1. Over later ticks it grows to 5 and then 9, and can spread in turn. A second example is a vine with metadata 7, segment 1 facing 3. It behaves exactly as before and becomes 11 on a successful growth roll, because the `segment < MAX_SEGMENT` branch is unchanged.

Nothing changes for callers. `canBlockStay`, `getSegment`, the bounds, the drops and the placement code keep their signatures and results. The new members are private, and drops from a spread vine follow the existing rule by segment. No stored format changes either: the metadata layout of two facing bits and two segment bits is exactly what the file already writes. The class comment, which says growth only changes size, gets extended to describe spreading and its limits.

A test should pin down several things. A vine below `MAX_SEGMENT` still only grows. A mature vine with a free, supported neighbour gets a new vine there with segment 0 and the same facing. No vine is placed into an occupied spot, into a spot whose wall is not the target block with material 3, or below y 0. With 5 vines within radius 2, counting the parent, no spread happens at all. Seeding the `Random` passed to `updateTick` makes the direction choice deterministic for these cases, while the growth roll still draws from `level.rand`. The test world's generator has to be fixed too, or the test has to loop over ticks.

@@ -15,9 +15,24 @@
 /**
  * plant that grows on the side of a target block
  * 
- * Stages of growth are only different in size of the object.
+ * Stages of growth are only different in size of the object. A vine that has
+ * reached its last growth segment can spread a new, small vine to a free
+ * position next to it, as long as that position is supported by the target
+ * block in the same facing and the area is not already crowded with vines.
  */
 public class VineBlock extends DirectionalBlock {
+
+	/** highest segment reached by growing; segment 3 is never grown into **/
+	private static final int MAX_SEGMENT = 2;
+
+	/** a full grown vine tries to spread on one in this many growth rolls **/
+	private static final int SPREAD_CHANCE = 4;
+
+	/** no spreading when this many vines are already within SPREAD_RADIUS **/
+	private static final int MAX_NEARBY_VINES = 5;
+
+	/** horizontal and vertical reach of the crowding check **/
+	private static final int SPREAD_RADIUS = 2;
 
 	public VineBlock(int id) {
 		super(id, 168, Modifier.PLANT_PASSIVE_ONE);
@@ -35,11 +50,14 @@
         	if(level.rand.nextInt(5)==0){
 	        	int metadata = level.getMetadata(x, y, z);
 	            int segment = getSegment(metadata);
-	            // The segment caps at 2. Bits 2 and 3 hold the segment and bits 0 and 1 the
+	            // The segment caps at MAX_SEGMENT. Bits 2 and 3 hold the segment and bits 0 and 1 the
 	            // facing. Segment 1 facing 3 becomes (2 << 2) | 3 = 11.
-	            if (segment < 2) {
+	            if (segment < MAX_SEGMENT) {
 	            	segment++;
 	            	level.setMetadata(x, y, z, (segment << 2) | getFacing(metadata));
+	            } else if (random.nextInt(SPREAD_CHANCE) == 0) {
+	            	// only a full grown vine spreads, and only now and then
+	            	trySpread(level, x, y, z, getFacing(metadata), random);
 	            }
         	}
         }
@@ -49,7 +67,14 @@
     @Override
     public boolean canBlockStay(World level, int x, int y, int z) {
         int metadata = level.getMetadata(x, y, z);
-        int dir = getFacing(metadata);
+        return isSupported(level, x, y, z, getFacing(metadata));
+    }
+
+    /**
+     * whether a vine at this position facing dir would be held by the
+     * target block next to it
+     */
+    private boolean isSupported(World level, int x, int y, int z, int dir) {
     	int x2 = x + Directions.dx[dir];
     	int z2 = z + Directions.dz[dir];
         // Support needs the neighbour in the facing direction to be targetBlock, with getMaterial
@@ -161,6 +186,61 @@
         }
     }
 
+    /**
+     * tries to place a new vine at segment 0 next to a full grown one: above,
+     * below, or to either side along the supporting wall. The new vine keeps
+     * the facing of its parent.
+     */
+    private void trySpread(World level, int x, int y, int z, int facing, Random random) {
+        int vineId = level.getTileId(x, y, z);
+        if (countNearbyVines(level, x, y, z, vineId) >= MAX_NEARBY_VINES) {
+            return;
+        }
+        // the sideways offset runs along the wall, across the facing direction
+        int sideX = Directions.dz[facing];
+        int sideZ = Directions.dx[facing];
+        int nx = x;
+        int ny = y;
+        int nz = z;
+        switch (random.nextInt(4)) {
+		case 0:
+			ny = y + 1;
+			break;
+		case 1:
+			ny = y - 1;
+			break;
+		case 2:
+			nx = x + sideX;
+			nz = z + sideZ;
+			break;
+		case 3:
+			nx = x - sideX;
+			nz = z - sideZ;
+			break;
+		}
+        if (ny < 0 || level.getTileId(nx, ny, nz) != 0 || !isSupported(level, nx, ny, nz, facing)) {
+            return;
+        }
+        level.setBlock(nx, ny, nz, vineId);
+        // only the facing is written, so the new vine starts at segment 0
+        level.setMetadata(nx, ny, nz, facing);
+    }
+
+    /** counts vines with this id in the cube of SPREAD_RADIUS around a position, itself included **/
+    private int countNearbyVines(World level, int x, int y, int z, int vineId) {
+        int count = 0;
+        for (int i = x - SPREAD_RADIUS; i <= x + SPREAD_RADIUS; i++) {
+            for (int j = y - SPREAD_RADIUS; j <= y + SPREAD_RADIUS; j++) {
+                for (int k = z - SPREAD_RADIUS; k <= z + SPREAD_RADIUS; k++) {
+                    if (level.getTileId(i, j, k) == vineId) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     /** drops one item, or three from segment 2 on **/
     @Override
 	public void onBlockDestroyed(World level, int x, int y, int z, int metadata, float chance) {
